When a refreshed list arrives on the home page, a card whose entry differs in any way is rebound completely. A corrected title, or a changed field that the card never shows, is enough to size and load the cover again, so the image can flash and an animated thumbnail can start over although its source is the same. A card should keep its current cover when the entry's thumbnails are unchanged, and still show the new title. Entries whose thumbnails do change must refresh fully as before, and taps must keep reporting the updated item.

The diff in dispatchDiff knows only two answers for an entry that survives a refresh: it is equal, or it is not. The callback matches entries by id and then compares the whole WorkItem with ==. When that comparison fails, the adapter notifies a change for the row, and nothing records which part of the entry differs.

The binding side loses that information as well. The only onBindViewHolder in the adapter is the two-argument one, and it calls holder.render for every bind. That render measures the cover, sets its width and height, and starts an image load before it gets to tvName. A row that needs one new string therefore goes through the same work as a row that has just been created.

Two things make this noticeable. An animated entry is passed to loadWebp again, which probably restarts the animation. In addition, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two view holders, so the cover is usually loaded into a second view while the first one fades out. The user sees a flash on a picture whose source is the same.

Take an entry with id 7, title "Sun" and thumbnails that stay the same, and submit it again with the title "Dawn". Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the row gets a full render, including the cover. With the new callback the first two answers are the same, but getChangePayload finds equal thumbnailUrl and dynamicThumbs values and returns TITLE_PAYLOAD. The three-argument onBindViewHolder then calls renderTitle, and "Dawn" appears next to an untouched cover.

If the same entry arrives with a different thumbnailUrl, getChangePayload returns null. RecyclerView then does a full bind, with an empty payload list, so the row takes the same path as today. An entry where only a field the card does not display has changed also gets TITLE_PAYLOAD. Its title is set to the same text again, which costs next to nothing.

One simpler idea is to narrow the contents check so that it compares only the title and the thumbnails. That would stop needless binds for hidden fields, but a title change would still reload the cover, which is the main complaint. Switching off change animations on the RecyclerView would hide the fade, yet the cover would still be loaded again. A payload deals with both, because the default animator reuses the same view holder when a payload is present.

The payload has a trap that the current code does not have to care about. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates the diff. By then items has been cleared and refilled, so a callback that still holds items as its old list would read new entries at old positions. With old ids 1 and 2 and a new list that contains only a changed 2, the payload lookup would ask for old position 1 in a list of size 1 and throw an IndexOutOfBoundsException. That is why I take items.toList() before the swap and compare against that copy. The swap and the dispatch keep their order, so getItemCount still agrees with the notified changes.

GenericDiffCallback is called here with two lists and two lambdas, and I do not know whether it can supply a payload or be subclassed. Extending it could affect other adapters that probably share it, so a small private DiffUtil.Callback inside this adapter is the safer choice. It applies the same two rules, id equality and then full equality, and adds the one decision that is specific to this card. The import of the generic callback is then no longer needed.

The bind takes the short path only when the payload list is non-empty and every element is TITLE_PAYLOAD. Several refreshes before the next layout can pile up payloads on one holder, and that case still needs only the latest title, which items[position] provides. If one of those refreshes changed the thumbnails, its null payload makes RecyclerView ask for a full bind. A payload from any other notification also falls through to super, which does a complete bind as it does today.

The click listener does not need to be set again on the short path. It reads the adapter position at click time and not the bound one, and the tap reports from the live item list, so it already picks up the replaced entry. Moved rows are fine too, because DiffUtil supplies the payload for a row that both moves and changes, and the holder keeps its listener.

Two small differences come with leaving the cover alone. A title-only bind does not measure the screen again, so if the screen width changes while the views survive, such a row keeps its old size until its next full bind. Rows with equal entries already behave that way today, since they are not rebound at all, so a refresh was never a dependable way to resize the cards. Likewise, a cover whose load failed is no longer retried merely because the title changed. I accept both, and the comment about recomputing the size has to say that it applies to full binds.

For callers the public surface stays the same: HomeHorizontalResPresenter constructs the adapter without arguments and uses itemAt, and neither changes. A test should submit a list, submit it again with one title altered, and check that the change notification carries a payload and that the title updates without a new cover load. It should also check that a changed thumbnailUrl or dynamicThumbs produces a change without a payload. The most valuable case is a second list that is shorter and has a changed last entry, because it pins down the copy of the old entries.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView of cover cards from a HorizontalResBean. submitItems stores the
  * bean, and when it carries a list, diffs that list against the current items by id and by
  * equality before swapping it in. Each card is sized from the screen width, loaded as a static or
- * animated thumbnail, and given its title. A tap reports the view, the live item list, the tapped
- * item and its current adapter position through onItemClick.
+ * animated thumbnail, and given its title. An entry that changes but keeps its thumbnails has only
+ * its title rebound. A tap reports the view, the live item list, the tapped item and its current
+ * adapter position through onItemClick.
  */
 package com.fenribex.ai.module.home.adapter
 
@@ -20,7 +21,6 @@
 import com.fenribex.ai.module.common.widget.recycler.viewholder.BaseViewHolder
 import com.fenribex.ai.module.home.databinding.ItemHomeHotBinding
 import com.fenribex.ai.module.home.entity.HorizontalResBean
-import com.fenribex.ai.module.home.utils.GenericDiffCallback
 import com.fenribex.ai.module.inspiration.entity.WorkItem
 import com.ws.libs.utils.dp
 import com.ws.libs.utils.setWidthAndHeight
@@ -43,18 +43,11 @@
      */
     private val items = mutableListOf<WorkItem>()
         private fun dispatchDiff(nextSnapshot: ArrayList<WorkItem>) {
-            // The diff is computed while items still holds the old entries, so it has to run
-            // before the clear. Dispatching after the swap keeps getItemCount in step with the
-            // changes being notified.
-            val diffResult =
-                DiffUtil.calculateDiff(
-                    GenericDiffCallback(
-                        oldList = items,
-                        newList = nextSnapshot,
-                        areItemsTheSame = { o, n -> o.id == n.id },
-                        areContentsTheSame = { o, n -> o == n },
-                    )
-                )
+            // DiffUtil asks for change payloads while dispatching, when items already holds the
+            // new entries, so the callback gets its own copy of the old ones. Dispatching after
+            // the swap keeps getItemCount in step with the changes being notified.
+            val previous = items.toList()
+            val diffResult = DiffUtil.calculateDiff(WorkItemDiffCallback(previous, nextSnapshot))
 
             items.clear()
             items.addAll(nextSnapshot)
@@ -80,6 +73,20 @@
         holder.render(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The cover and the click listener of the previous bind stay valid for a title-only
+        // change. Any other payload, or none at all, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.renderTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val binding =
             ItemHomeHotBinding.inflate(
@@ -95,8 +102,8 @@
             item: WorkItem,
             position: Int,
         ) {
-            // The size is recomputed on every bind from the current screen width, and the
-            // thumbnail URL is requested at that same pixel width.
+            // The size is recomputed on every full bind from the current screen width, and the
+            // thumbnail URL is requested at that same pixel width. Title-only binds skip this.
             var (width, height) = binding.root.context.measureCoverSize()
             binding.ivCover.setWidthAndHeight(width, height)
             // A null or empty dynamicThumbs falls back to a static Glide load. Otherwise loadWebp
@@ -108,7 +115,7 @@
                 val thumbUrl = item.thumbnailUrl?.thumbWidth(width)
                 binding.ivCover.loadWebp(item.dynamicThumbs, thumbUrl)
             }
-            binding.tvName.text = item.title
+            renderTitle(item)
             itemView.onLightClickListener {
                 // The position is read at click time instead of using the bound position, because
                 // later diffs can move the row. NO_POSITION during a pending removal skips the
@@ -135,5 +142,44 @@
             val h = if (ratio == 0f) w else (w / ratio)
             return w.toInt() to h.toInt()
         }
+
+        fun renderTitle(item: WorkItem) {
+            binding.tvName.text = item.title
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a changed entry whose thumbnails are the same as before.
+         */
+        val TITLE_PAYLOAD = Any()
+    }
+
+    /**
+     * Matches entries by id and compares them by equality. Both lists must keep their contents
+     * until the diff result has been dispatched.
+     */
+    private class WorkItemDiffCallback(
+        private val oldList: List<WorkItem>,
+        private val newList: List<WorkItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameCover =
+                old.thumbnailUrl == new.thumbnailUrl && old.dynamicThumbs == new.dynamicThumbs
+            // A null payload makes RecyclerView bind the whole card again.
+            return if (sameCover) TITLE_PAYLOAD else null
+        }
     }
 }
